Callers choose which log message this class produces by passing a bare number from 0 to 6, or any other value for the trailing-space "Executing" text. Nothing in the class says which number means which message. A caller has to read the switch to pick one, and a wrong digit still compiles and logs the wrong text. Callers need named, documented selectors for every message, including the fallback one. Existing numeric calls must produce exactly the same text as they do today.

Today the public constructor takes a `CampaignPayload` and an `int`. `invoke` switches on that int. Cases 0 through 6 each return a fixed message. Case 0 is the saved-last-shown text that also appends `inAppType.name()`. Case 3 appends the whole payload. Cases 4, 5 and 6 are the `showDelayInApp()` family. Any other value falls to `default`, which returns the "Executing for campaignId: " text with a space after the colon. Apart from the class comment on variants 0 and 3 and the default-branch comment on variant 4, the only description of this mapping is the constructor javadoc, which says "Variants 0 to 6 select specific messages". A caller passing 4 versus 7 gets two messages that differ by one space, and nothing tells them which they asked for.

I want to give each message a public name callers can use instead of a literal. I'll add `public static final int` constants on the class: `VARIANT_SAVE_LAST_SHOWN`, `VARIANT_ADD_TO_VIEW_HIERARCHY`, `VARIANT_ACCESSIBILITY_FOCUS`, `VARIANT_CONTAINER_ID`, `VARIANT_DELAY_EXECUTING`, `VARIANT_DELAY_MODULE_DISABLED` and `VARIANT_DELAY_REMOVE_FROM_CACHE` for 0 to 6. I'll also add `VARIANT_DELAY_EXECUTING_SPACED` with value 7 for the default text. The fallback message deserves its own name; otherwise a caller who wants it must pick an arbitrary unused number. The values are literals, so they are compile-time constants and can serve directly as the switch labels. That keeps the names and the dispatch in one place and lets them never drift apart.

I considered an enum. It would be more type-safe, but it would change the constructor signature and break every existing caller passing an int. The public `variant` field is also an int that others may read. Plain int constants are compatible: `new CampaignLogMessage(p, 4)` and `new CampaignLogMessage(p, VARIANT_DELAY_EXECUTING)` are the same call.

In the switch, the fallback becomes `case VARIANT_DELAY_EXECUTING_SPACED:` stacked directly on `default:`. This documents the named value without narrowing the default. Any other int, such as 9 or -1, still reaches the same branch and returns the same text. The comment there now names `VARIANT_DELAY_EXECUTING` instead of "variant 4's", and stays true. The second constructor, which fixes the variant at 0 and ignores its handler, assigns `VARIANT_SAVE_LAST_SHOWN` instead of the literal. I'll reword its javadoc so it names the constant and still says the handler is not stored. The public constructor's javadoc now points at the constants and says that 7 and any unnamed value reach the fallback.

Examples: take a payload with campaignId "c1".
- Variant 4 today returns "showDelayInApp(): Executing for campaignId:c1". Passing `VARIANT_DELAY_EXECUTING` returns exactly that.
- Variant 7 today returns "showDelayInApp(): Executing for campaignId: c1" through default. Passing `VARIANT_DELAY_EXECUTING_SPACED` reaches the same return line through the stacked label, so the output is identical.
- Variant 9 gives that same spaced text both before and after.
- Case 0 still throws NullPointerException when `inAppType` is null. I'm leaving that untouched because it is outside this task.

A test should pin down that each constant has its current numeric value (0 through 7). It should check that each constant yields the same string as the matching literal. It should also confirm that an unnamed value like 9 still produces the spaced default text. Finally, it should check that the handler constructor reports `variant` equal to `VARIANT_SAVE_LAST_SHOWN`.

@@ -15,8 +15,26 @@
     public final int variant;
     public final CampaignPayload campaign;
 
+    /** Saved-last-shown message; appends the campaign id and the in-app type name. */
+    public static final int VARIANT_SAVE_LAST_SHOWN = 0;
+    /** Adding the campaign to the view hierarchy. */
+    public static final int VARIANT_ADD_TO_VIEW_HIERARCHY = 1;
+    /** Requesting accessibility focus for the campaign. */
+    public static final int VARIANT_ACCESSIBILITY_FOCUS = 2;
+    /** Container id lookup; appends the whole payload through its toString. */
+    public static final int VARIANT_CONTAINER_ID = 3;
+    /** Delayed show executing, with no space after the colon. */
+    public static final int VARIANT_DELAY_EXECUTING = 4;
+    /** Delayed show skipped because the module is disabled. */
+    public static final int VARIANT_DELAY_MODULE_DISABLED = 5;
+    /** Delayed show removing the campaign id from the cache. */
+    public static final int VARIANT_DELAY_REMOVE_FROM_CACHE = 6;
+    /** Delayed show executing, with a space after the colon; same text as any unnamed value. */
+    public static final int VARIANT_DELAY_EXECUTING_SPACED = 7;
+
     /**
-     * Variants 0 to 6 select specific messages, and any other value reaches the default branch.
+     * Pass one of the VARIANT_ constants. Variants 0 to 6 select specific messages; 7 and any
+     * other value reach the default branch.
      */
     public CampaignLogMessage(CampaignPayload campaignPayload, int i) {
         this.variant = i;
@@ -26,33 +44,35 @@
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
         switch (this.variant) {
-            case 0:
+            case VARIANT_SAVE_LAST_SHOWN:
                 // Throws NullPointerException when inAppType is null.
                 return "InApp_10.1.0_ConfigurationChangeHandler saveLastInAppShownData() : Saving last in-app shown data: " + this.campaign.campaignId + " " + this.campaign.inAppType.name();
-            case 1:
+            case VARIANT_ADD_TO_VIEW_HIERARCHY:
                 return StringUtils.appendWithChar(new StringBuilder("InApp_10.1.0_InAppModuleManager addInAppToViewHierarchy(): showing campaign "), this.campaign.campaignId, ' ');
-            case 2:
+            case VARIANT_ACCESSIBILITY_FOCUS:
                 return "InApp_10.1.0_Utils requestAccessibilityFocus() : Requesting accessibility focus for InApp: " + this.campaign.campaignId;
-            case 3:
+            case VARIANT_CONTAINER_ID:
                 return "getContainerIdFromCampaignPayload() : " + this.campaign;
-            case 4:
+            case VARIANT_DELAY_EXECUTING:
                 return "showDelayInApp(): Executing for campaignId:" + this.campaign.campaignId;
-            case 5:
+            case VARIANT_DELAY_MODULE_DISABLED:
                 return StringUtils.appendWithChar(new StringBuilder("showDelayInApp(): Module disabled. Cannot show campaign: "), this.campaign.campaignId, '.');
-            case 6:
+            case VARIANT_DELAY_REMOVE_FROM_CACHE:
                 CampaignPayload campaignPayload = this.campaign;
                 return StringUtils.appendWithString(new StringBuilder("showDelayInApp(): Remove campaignId:"), campaignPayload.campaignId, " from cache");
+            case VARIANT_DELAY_EXECUTING_SPACED:
             default:
-                // This text differs from variant 4's only by the space after the colon.
+                // This text differs from VARIANT_DELAY_EXECUTING's only by the space after the colon.
                 return "showDelayInApp(): Executing for campaignId: " + this.campaign.campaignId;
         }
     }
 
     /**
-     * The handler argument is not stored; only the payload is kept, and the variant is fixed at 0.
+     * The handler argument is not stored; only the payload is kept, and the variant is fixed at
+     * VARIANT_SAVE_LAST_SHOWN (0).
      */
     public CampaignLogMessage(ConfigurationChangeHandler configurationChangeHandler, CampaignPayload campaignPayload) {
-        this.variant = 0;
+        this.variant = VARIANT_SAVE_LAST_SHOWN;
         this.campaign = campaignPayload;
     }
 }
